The home page tests leave gaps that could hide a broken page. The offline case never checks that the page is empty before the connection returns, and afterwards only counts the topics. The failed-translation case accepts a single topic. The failed-token case checks nothing if no home page is found. No case covers a user whose answers are all wrong, or a second user signing in after someone has played. Please close these gaps and keep every existing check, so that a passing run really vouches for the summary and both topic lists.

The tests for a new user and for a submitted answer are the thorough ones: they compare all four summary figures, the visibility of the greeting and the prompt, and the titles in both lists. The offline, translation and token cases are much thinner, and each can pass on a page that is plainly wrong. That is the need here: the strong description of a correct page already exists, but only two tests benefit from it.

Take the offline case first. It makes the page with no active network, puts the network back, and waits until the pickup list holds 11 entries. Nothing is checked between those two moments. A page that ignored the connection and loaded at once would also reach 11 and pass. The test is meant to show that loading follows the connection, yet it only shows that loading happens at some point.

So I check the page while it is still offline. After the fragment is committed I let the main looper run whatever is due, then require zero entries in both the pickup list and the "what's new" list, and only then restore the network. For a page that already holds its 11 topics at that point, the present lines pass and the new ones fail on 11 against an expected 0.

That check has a limit. If a reply to an early request were still travelling on a background thread, idling the main looper once would not bring it in, and the count would still be zero. Waiting a fixed time would narrow that gap but make the test slower and less predictable, so I prefer the cheap check and accept that it catches an early load only when its result has arrived by then.

After the connection returns, the count of 11 says nothing about which topics arrived, nor about the summary. The user in that test has answered nothing, so the page should match the new user's page exactly. I therefore apply the full set of new-user expectations there: four zero figures, the prompt visible and the greeting gone, the eleven titles in order, "Sleep Science" as what's new, and its message hidden. The wait for 11 and the closed-dialog check both stay.

Reusing those expectations is the reason to move them out of the first test into a shared assertion. Copying them would put the eleven titles in several places, and a change to the sample topics would then need several matching corrections. The same holds for the page with a topic in progress. I keep the welcome text in the first test, since it concerns the signed-in name and not the topics or figures.

The translation case waits for the pickup list to hold more than zero entries. With one topic surviving and ten lost, the present condition is satisfied. The new condition waits for exactly 11 and for one entry in the "what's new" list, so that same page now times out or fails in the wait helper. The existing wait for a laid-out row remains, because an adapter count alone does not show that anything is drawn.

I do not compare titles or summary texts in the translation case. The language is set to "es" there, and what wording the page falls back to after a failure is not something these lines settle. The number of topics should not depend on the language, since the topics are probably the same set with translated titles, so the count is the firm thing to pin down.

The token case has a subtler hole. It walks over the fragments and checks the dialog only on those that are a HomeFragment. If that walk finds none, the dialog check never runs and the test still passes. Counting the pages and requiring exactly one closes this: with no match the count is 0 and the assertion fails. I keep the loop rather than stopping at the first match, so the dialog check still reaches every home page it finds.

In the same loop I also require that the pickup list is empty. The account has been deleted and the token fetch has failed, so topics on the page would mean the load carried on regardless. The list may have no adapter at all in that state, which is why the count has to treat a missing adapter as zero instead of failing on it. The offline check needs the same tolerance, as the present offline wait already allows for a null adapter.

Next is the case of only wrong answers. Today's test submits one right and one wrong answer and expects "2 cards played", "50% correct answers" and "1 your total points". A page that decided whether the user had started by looking at points instead of cards would pass it, because one point is enough. With k001 and k002 both wrong, the figures should be "2 cards played", "0% correct answers" and "0 your total points", while the greeting and the topic in progress still appear.

That expectation rests on the existing comment that the prompt shows when no card has been played yet, and on the topic counting as in progress once a card is answered. Both probably hold for wrong answers as well, but the wrong-only case still has to be run against the real page to confirm it. If it fails, I would treat that as a finding about the page and not soften the test.

The other new case is a change of user. One user answers k001 correctly and opens the page, which shows the topic in progress; then a second user signs in and opens it. The second page must be the full new-user page, with "0 cards played" and eleven topics to pick up. Opening the first page matters, since it gives any state kept between pages a chance to leak. I assume the sign-in helper can be called twice within one test with different addresses, which still has to be checked.

For that first user I compare the greeting and the lists but not the figures, because the test is about the second user and the wording for a single card is not fixed by any present expectation. The description at the top of the tests also needs to follow: it should say that wrong answers count too, that another user's page is left alone, and that an offline page stays empty until the connection returns. No product code is involved, and every check made today is still made, either in place or through a shared assertion.

@@ -2,8 +2,10 @@
  * The home page (HomeFragment, page 0 of MainActivity as it opens after sign-in): the welcome with
  * the user's name, the score summary from the backend's overall score, the topics to pick up and
  * the one "what's new" topic; and that an answer submitted for the user changes the summary and
- * the lists the page shows next; that a page made while offline loads once the connection comes
- * back; that a failed translation still shows the topics; and that a failed token fetch closes the loading dialog and shows the error.
+ * the lists the page shows next, be it right or wrong, and leaves the page of another user alone;
+ * that a page made while offline stays empty until the connection comes back and then loads in
+ * full; that a failed translation still shows all the topics; and that a failed token fetch closes
+ * the loading dialog, shows the error and loads no topics.
  */
 package app.alvovel.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +57,108 @@
         View home = openHome();
 
         assertEquals("Welcome Ada Lovelace", text(home, R.id.txtName));
-        assertEquals(Arrays.asList("0 topics completed", "0 cards played", "0% correct answers", "0 your total points"),
-                Arrays.asList(text(home, R.id.cb1), text(home, R.id.cb2), text(home, R.id.cb3), text(home, R.id.cb4)));
+        assertNewUserPage(home);
+    }
+
+    @Test
+    public void submittedAnswerChangesTheSummaryShownNext() {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.answered@example.com");
+        assertEquals("0 cards played", text(openHome(), R.id.cb2));
+
+        TestSupport.submitAnswer(RuntimeEnvironment.getApplication(), "k001", true);
+        TestSupport.submitAnswer(RuntimeEnvironment.getApplication(), "k002", false);
+        View home = openHome();
+
+        assertSummary(home, "0 topics completed", "2 cards played", "50% correct answers", "1 your total points");
+        assertTopicInProgress(home);
+    }
+
+    @Test
+    public void onlyWrongAnswersStillStartTheTopic() {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.wrong@example.com");
+        TestSupport.submitAnswer(RuntimeEnvironment.getApplication(), "k001", false);
+        TestSupport.submitAnswer(RuntimeEnvironment.getApplication(), "k002", false);
+        View home = openHome();
+
+        // The cards count as played although they earned nothing.
+        assertSummary(home, "0 topics completed", "2 cards played", "0% correct answers", "0 your total points");
+        assertTopicInProgress(home);
+    }
+
+    @Test
+    public void answersOfOneUserLeaveTheNextUsersPageAlone() {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.first@example.com");
+        TestSupport.submitAnswer(RuntimeEnvironment.getApplication(), "k001", true);
+        assertTopicInProgress(openHome());
+
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.second@example.com");
+        assertNewUserPage(openHome());
+    }
+
+    @Test
+    public void pageMadeOfflineLoadsWhenTheConnectionComesBack() {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.offline@example.com");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeFragment page = HomeFragment.getInstance();
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager()
+                .beginTransaction().add(android.R.id.content, page).commitNow();
+        View home = page.requireView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, topicCount(home, R.id.rvListPickup));
+        assertEquals(0, topicCount(home, R.id.rvListWhatsNew));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.idleUntil(() -> topicCount(home, R.id.rvListPickup) == 11);
+        assertNewUserPage(home);
+        assertFalse(page.pd.isShowing());
+    }
+
+    @Test
+    public void failedTranslationStillShowsTheTopics() {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.untranslated@example.com");
+        MyPreference.setPreferenceValue(RuntimeEnvironment.getApplication(), "isLanguageSelect", "es");
+        GlobalApplication.translate = TestSupport.failingTranslate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = TestSupport.page(main, HomeFragment.class);
+        RecyclerView pickup = home.findViewById(R.id.rvListPickup);
+        TestSupport.idleUntil(() -> topicCount(home, R.id.rvListPickup) == 11);
+        TestSupport.idleUntil(() -> topicCount(home, R.id.rvListWhatsNew) == 1);
+        TestSupport.idleUntil(() -> pickup.getChildCount() > 0);
+    }
+
+    @Test
+    public void failedTokenFetchClosesTheDialogAndShowsTheError() {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.token@example.com");
+        TestAccounts.delete("home.token@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals("This account no longer exists.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        int homePages = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFragment) {
+                homePages++;
+                assertFalse(((HomeFragment) page).pd.isShowing());
+                assertEquals(0, topicCount(page.requireView(), R.id.rvListPickup));
+            }
+        }
+        // With no home page found, the loop would have checked nothing.
+        assertEquals(1, homePages);
+    }
+
+    /** Opens the main screen as the splash screen does and waits until the home page has loaded. */
+    private View openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = TestSupport.page(main, HomeFragment.class);
+        // The topic lists are the last step of the home page's load chain.
+        TestSupport.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.rvListPickup)).getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    /** Checks the summary and the topic lists of a user who has not answered any card. */
+    private static void assertNewUserPage(View home) {
+        assertSummary(home, "0 topics completed", "0 cards played", "0% correct answers", "0 your total points");
         // No card played yet: the prompt to pick a topic shows instead of the greeting.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llSelectTopic).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.txtName).getVisibility());
@@ -67,17 +170,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.txtWhatsNewMessage).getVisibility());
     }
 
-    @Test
-    public void submittedAnswerChangesTheSummaryShownNext() {
-        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.answered@example.com");
-        assertEquals("0 cards played", text(openHome(), R.id.cb2));
-
-        TestSupport.submitAnswer(RuntimeEnvironment.getApplication(), "k001", true);
-        TestSupport.submitAnswer(RuntimeEnvironment.getApplication(), "k002", false);
-        View home = openHome();
-
-        assertEquals(Arrays.asList("0 topics completed", "2 cards played", "50% correct answers", "1 your total points"),
-                Arrays.asList(text(home, R.id.cb1), text(home, R.id.cb2), text(home, R.id.cb3), text(home, R.id.cb4)));
+    /** Checks the greeting and the topic lists of a user who has begun "Sleep Science" only. */
+    private static void assertTopicInProgress(View home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtName).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llSelectTopic).getVisibility());
         // With a topic in progress only that one is offered to pick up; the newest untouched
@@ -86,53 +180,15 @@
         assertEquals(Arrays.asList("The Solar System"), TestSupport.rowTexts(home.findViewById(R.id.rvListWhatsNew), R.id.txtTitle));
     }
 
-    @Test
-    public void pageMadeOfflineLoadsWhenTheConnectionComesBack() {
-        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.offline@example.com");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeFragment page = HomeFragment.getInstance();
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager()
-                .beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        RecyclerView pickup = page.requireView().findViewById(R.id.rvListPickup);
-        TestSupport.idleUntil(() -> pickup.getAdapter() != null && pickup.getAdapter().getItemCount() == 11);
-        assertFalse(page.pd.isShowing());
+    private static void assertSummary(View home, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(text(home, R.id.cb1), text(home, R.id.cb2), text(home, R.id.cb3), text(home, R.id.cb4)));
     }
 
-    @Test
-    public void failedTranslationStillShowsTheTopics() {
-        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.untranslated@example.com");
-        MyPreference.setPreferenceValue(RuntimeEnvironment.getApplication(), "isLanguageSelect", "es");
-        GlobalApplication.translate = TestSupport.failingTranslate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView pickup = TestSupport.page(main, HomeFragment.class).findViewById(R.id.rvListPickup);
-        TestSupport.idleUntil(() -> pickup.getAdapter().getItemCount() > 0);
-        TestSupport.idleUntil(() -> pickup.getChildCount() > 0);
-    }
-
-    @Test
-    public void failedTokenFetchClosesTheDialogAndShowsTheError() {
-        TestSupport.signedInUser(RuntimeEnvironment.getApplication(), "home.token@example.com");
-        TestAccounts.delete("home.token@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("This account no longer exists.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFragment) {
-                assertFalse(((HomeFragment) page).pd.isShowing());
-            }
-        }
-    }
-
-    /** Opens the main screen as the splash screen does and waits until the home page has loaded. */
-    private View openHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = TestSupport.page(main, HomeFragment.class);
-        // The topic lists are the last step of the home page's load chain.
-        TestSupport.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.rvListPickup)).getAdapter().getItemCount() > 0);
-        return home;
+    /** The number of topics in a list of the page, 0 while the list has no adapter yet. */
+    private static int topicCount(View home, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String text(View root, int id) {
